On the topic page, a single tap on the follow button of a topic that is already followed drops it at once and saves the shorter list, with only a toast to show for it. A stray tap therefore loses a topic the user chose. Unfollowing should first ask the user to confirm, naming the topic in question. Backing out must leave the followed topics, the button and the saved list exactly as they were. Confirming should do what the tap does now. Following a topic should stay a single tap, and the saved format must not change.

Today both directions of the toggle run straight through inside the click. When the topic is already followed, the else branch removes topicName from the set, puts the follow text back on tvSourceFollow and shows the unfollowing toast. Control then reaches the shared tail, which flips isFollowing, joins the set with commas and hands the string to FuidProvider.saveSelectTopics. By the time the user reads the toast, the shorter list has already been passed on for saving.

The two directions do not carry the same cost. Following something by mistake adds an entry that the same button can take away again. Unfollowing by mistake throws away a choice, and the only hint is a short message and a changed label. So I want the question only on the way out, and following stays a single tap with the same text, toast and save as now.

The obstacle is the shape of the code. The flag flip and the save sit after the if/else and run for both branches, so if I merely opened a dialog in the else branch, the flag would flip and the list would be written while the question was still on screen. Each direction has to own its complete set of effects. The follow branch therefore sets isFollowing to true and saves by itself, while the else branch does nothing but ask. The removal, the label, the toast, the flag and the save for unfollowing move into a method that only the confirm button reaches.

Take a set holding "tech" and "news", with the page showing "tech" and isFollowing true. Under the present lines one tap leaves only "news" in the set, turns the flag false and passes "news" to saveSelectTopics. Under the new lines the same tap opens a dialog titled "tech" and touches nothing else. Cancelling, or dismissing the dialog with the back key, leaves both names in the set and the flag true, and no save happens. Confirming gives exactly the present result: the flag is false and "news" is saved. In the other direction, following "tech" when the set holds only "news" still saves "tech,news" or "news,tech", whichever order the HashSet yields.

An undo offer after the fact would be the other natural design. I prefer asking first because undo would write the shortened list and then write it again, and it would need a way to show an action, which the toast used here does not give. With a question up front there is never an intermediate state to restore, so cancelling needs no code at all.

For the dialog I use the platform AlertDialog with the activity as its context. It asks for no particular theme family, whereas a support-library dialog would depend on the theme this activity uses, which I would have to check first. The wording needs no new resources either. The topic name is the title, the confirm button reuses the unfollow text that the follow button already carries, and the platform supplies the cancel label.

Asking first does open one new gap. Two quick taps can both arrive before the first dialog takes focus, leaving two dialogs stacked. If the user confirms both, the second would repeat the toast and the save. The unfollow method therefore returns straight away when isFollowing is already false. I also assign false outright instead of negating the flag, so a repeated confirmation could never turn it back to true. If the activity is recreated while the question is open, the dialog simply goes away unanswered and nothing has been changed, which is the safe outcome.

The joining loop moves into its own method because two places now need it, and I keep the loop as it stands. TextUtils.join looks like a tidy replacement, but it is not quite equivalent: the loop appends a comma only once the builder holds some text, so an empty entry at the front produces no leading comma, while join would produce one. The saved string is read back somewhere, so I leave its form alone. The remark about unspecified order moves along with the loop, now speaking of every change to the set, since a click no longer always leads to a save. The two descriptive comments at the top also need to mention the confirmation, because a click alone no longer always flips the flag.

Callers construct the listener as before. The subtitle screen passes kind 2, which does not reach the follow handling, so it sees no difference. A test should pin down four things: a tap on a followed topic saves nothing before an answer, cancelling keeps the set and flag, confirming removes the name and saves once even when confirmed twice, and following still takes effect on the first tap without any dialog.

@@ -1,5 +1,6 @@
 /*
- * Toggles whether the topic shown in a TopicFollowingActivity is followed. Each click flips the
+ * Toggles whether the topic shown in a TopicFollowingActivity is followed. A click on a topic that
+ * is already followed asks for confirmation first. Each completed toggle flips the
  * activity's isFollowing flag, adds or removes topicName in its followedTopics set, and swaps the
  * follow button text. It also shows a toast, then saves the whole set through
  * FuidProvider.saveSelectTopics as one comma-joined string. The set and the flag belong to the
@@ -7,6 +8,7 @@
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 
 /**
  * Click listener for topic follow toggling (kind 0).
+ * Unfollowing takes effect only once the user confirms it in a dialog.
  * activity must be the matching type.
  */
 public final class ActionClickListener implements View.OnClickListener
@@ -54,28 +57,51 @@
                         // the unfollow text.
                         topicActivity.getBinding().tvSourceFollow.setText(R.string.news_item_more_operate_unfollowing);
                         ToastUtils.showShort(R.string.text_following_successful);
+                        topicActivity.isFollowing = true;
+                        saveFollowedTopics(topicActivity);
                     }
                     else
                     {
-                        set.remove(topicActivity.topicName);
-                        topicActivity.getBinding().tvSourceFollow.setText(R.string.news_item_more_operate_follow);
-                        ToastUtils.showShort(R.string.text_unfollowing_successful);
+                        confirmUnfollow(topicActivity);
                     }
-                    topicActivity.isFollowing =!topicActivity.isFollowing;
-
-                    // The saved string is rebuilt from the full set on every click. HashSet order
-                    // is unspecified, so a set of "tech" and "news" may be saved as "tech,news" or
-                    // as "news,tech".
-                    StringBuilder builder = new StringBuilder();
-                    for (String item : set)
-                    {
-                        if (builder.length() > 0) builder.append(",");
-                        builder.append(item);
-                    }
-                    FuidProvider.saveSelectTopics(topicActivity, builder.toString());
                 }
                 break;
             // the bookmarks kind is built nowhere; it named BookmarksContract.editBookmark(Long) of another version
         }
     }
+
+    // Asks before a followed topic is dropped. Cancelling or dismissing the dialog leaves the set,
+    // the flag, the button and the saved string as they were.
+    private void confirmUnfollow(TopicFollowingActivity topicActivity)
+    {
+        new AlertDialog.Builder(topicActivity)
+                .setTitle(topicActivity.topicName)
+                .setPositiveButton(R.string.news_item_more_operate_unfollowing, (dialog, which) -> unfollow(topicActivity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unfollow(TopicFollowingActivity topicActivity)
+    {
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (!topicActivity.isFollowing) return;
+        topicActivity.followedTopics.remove(topicActivity.topicName);
+        topicActivity.getBinding().tvSourceFollow.setText(R.string.news_item_more_operate_follow);
+        ToastUtils.showShort(R.string.text_unfollowing_successful);
+        topicActivity.isFollowing = false;
+        saveFollowedTopics(topicActivity);
+    }
+
+    // The saved string is rebuilt from the full set on every change. HashSet order is unspecified,
+    // so a set of "tech" and "news" may be saved as "tech,news" or as "news,tech".
+    private void saveFollowedTopics(TopicFollowingActivity topicActivity)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String item : topicActivity.followedTopics)
+        {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(item);
+        }
+        FuidProvider.saveSelectTopics(topicActivity, builder.toString());
+    }
 }
